The location picker always shows every place it is given, and the search entry only comes after the last of them. With a long list of nearby places, a user has to scroll past all of them to reach search, which is the thing they need when none of the suggestions fit. Let a screen choose how many places appear ahead of the search entry, showing the first ones in their existing order. The search entry must always remain, directly after the last place shown. Screens that choose nothing must keep showing every place, and the supplied list must not be altered.

The adapter puts the search entry at the very end by design. The content count is mData.size() + 1, and a position gets view type 1 only when it equals mData.size(). Both expressions read the full list, so the distance to the search entry grows by one row for each place supplied. Nothing in the adapter lets a screen say that a handful of suggestions is enough.

That is awkward because of what the search entry is for. It is the way out when the suggested places do not match, yet the more suggestions there are, the further away it sits. I want an optional maximum on the places shown, with the search entry following right after the last one. The earliest places are the natural ones to keep, since the adapter already presents the list in the order it receives and has no other ranking to go by.

A screen could get a similar effect by passing a shortened copy of its list. I don't like that here, because the constructor deliberately keeps the caller's list by reference so that later changes to it are picked up. A copy would cut that link, and trimming the shared list itself would throw away places the screen may still want. Holding the limit in the adapter leaves the list untouched and the reference intact. Moving the search entry to the front would also bring it closer, but it would change the layout for every screen, which is more than is wanted.

The main risk is the count and the view type disagreeing. If only the count were capped, the last position would still be typed as a place and the search entry would vanish. So I want one private helper that returns the number of shown places, used by both methods: the count is that number plus one, and the search entry sits at exactly that number. The helper computes its answer from the list on each call instead of storing it, so a list that grows or shrinks later is still handled.

Take a list of 20 places. Today the count is 21 and position 20 is the search entry; position 5 is a place. With a maximum of 5, the count becomes 6, positions 0 to 4 are places and position 5 is type 1. With 3 places and the same maximum, the smaller number wins, so the count stays 4 and the search entry stays at position 3, just as it is now.

The edges need a clear meaning. Zero is a legitimate choice and leaves only the search entry, the same shape an empty list already produces. A negative value means no limit, and a named public constant of -1 is the default, so an adapter that is never told otherwise returns mData.size() from the helper and behaves as before. An empty list gives a count of 1 whatever the limit. Because the number of shown places never exceeds the list size, no place position can point past the end of the list.

I prefer a setter to another constructor parameter. The publishing, updating and wallpaper screens all build this adapter with a context and a listener first, and the post-updating one passes its list third; none of them should have to change. A setter also lets the limit be lifted later, for instance from a "show more" control. It does not refresh anything by itself: a change to the shared list is likewise only read on the next bind, so I document that the caller has to notify an adapter already in use. The comments that describe the count and the example positions also need to mention the limit, or they become wrong.

A test should pin the count and the view type together for no limit, a limit below the list size, one equal to it, one above it, and zero. It should check that exactly one position is type 1 and that it is the last. One more case should add places to the list after the limit is set and confirm that the count stops at the limit plus one, with the list keeping all its items.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of places followed by a single search entry, and reports taps
- * on either to one listener. The content count is the place count plus one. The last position gets
+ * on either to one listener. Every place is shown unless a maximum is set, in which case only the
+ * first ones are. The content count is the number of shown places plus one. The last position gets
  * view type 1 and the search layout; all earlier positions get type 0 and a title row. A tapped
  * place is passed to onItemClick, while the search entry passes null.
  */
@@ -32,6 +33,12 @@
     public List<HkPoiItem> mData = new ArrayList<>();
     public View mSearchImage;
 
+    /** Value for {@link #setMaxPlaceCount(int)} that shows every place. This is the default. */
+    public static final int NO_PLACE_LIMIT = -1;
+
+    // Most places shown ahead of the search entry; negative means no limit.
+    private int mMaxPlaceCount = NO_PLACE_LIMIT;
+
     public UploadImgAdapterLocation(Context context, UploadImgAdapterListener listener, List<HkPoiItem> list) {
         this.mContext = context;
         this.mView = listener;
@@ -40,16 +47,37 @@
         this.mData = list;
     }
 
+    /**
+     * Limits how many places are shown ahead of the search entry. The first places of the list
+     * are kept in order and the rest are left out; the list itself is not changed.
+     * Zero shows only the search entry, and a negative value shows every place.
+     * This does not refresh the view: as with a change to the list, the caller has to notify an
+     * adapter that is already in use.
+     */
+    public void setMaxPlaceCount(int maxPlaceCount) {
+        this.mMaxPlaceCount = maxPlaceCount;
+    }
+
+    // Number of places ahead of the search entry, which is also the position of that entry.
+    // Worked out on each call, because the caller may change the list at any time.
+    private int getShownPlaceCount() {
+        if (mMaxPlaceCount < 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxPlaceCount);
+    }
+
     @Override
     public int getContentItemCount() {
-        return mData.size() + 1;
+        return getShownPlaceCount() + 1;
     }
 
     @Override
     public int getContentItemViewType(int position) {
         // Example: with 3 places, positions 0 to 2 are type 0 and position 3 is type 1. With no
-        // places, position 0 is the search entry.
-        return (position == mData.size()) ? 1 : 0;
+        // places, position 0 is the search entry. With 3 places and a maximum of 2, positions 0
+        // and 1 are type 0 and position 2 is type 1.
+        return (position == getShownPlaceCount()) ? 1 : 0;
     }
 
     @Override
